Creating a pattern loses its progress whenever the screen is recreated. If the user draws a valid first pattern and then rotates the device, or the system rebuilds the activity for any other reason, the screen forgets that first drawing and goes back to its opening prompt. The user then has to draw the pattern three times and cannot tell why. The message line resets the same way, so a "wrong pattern" or "patterns differ" notice disappears on rotation. The create step and the shown message should survive recreation, and the user should carry on where they left off.

The create flow keeps its progress in one plain field, firstPattern. It starts as null, takes the first drawing that is at least MIN_DOTS characters long, and goes back to null when the second drawing differs. The text on screen comes from separate message.setText calls spread through onCreate and onPatternDetected. Nothing writes either of these to the instance state. When the activity is destroyed and rebuilt, onCreate runs on a fresh object, so firstPattern is null again and the message is set back to the opening prompt.

The views do not save this state either. The TextView and the PatternView are built in code without ids, and a TextView does not keep its text unless it is told to freeze it. So the framework restores nothing for this screen, and any fix has to be done by the activity itself.

Here is a concrete case under the present lines. In create mode the user draws "1235". The length check passes, firstPattern becomes "1235" and the message reads draw_pattern_again. The user turns the phone. The new instance shows draw_pattern and has firstPattern null. The user draws "1235" again as asked, and that drawing is taken as the first one, so the screen asks for it a third time. When the pattern is finally confirmed, the result does carry "1235". The flow works, but it is confusing, and an error notice shown just before the rotation is lost in the same way.

Once the fix is in place, the same sequence runs differently. At rotation, firstPattern "1235" and the resource id for draw_pattern_again go into the Bundle. The new onCreate reads them back, so the screen still asks for the second drawing. Drawing "1235" then reaches the firstPattern.equals branch. That branch returns RESULT_OK with the pattern as a char array, just as it does today, so ResetPatternActivity and StartUpActivity still get the same extra.

To bring back the message, I need to know which text is on screen. Reading it back from the TextView as a CharSequence would work, but it saves text that is already resolved, where a resource id is all that is needed. I plan to keep the current string resource in a messageRes field. I will add one private helper, showMessage, that sets that field and calls message.setText. Every place that sets the message today goes through the helper: the opening prompt in onCreate, wrong_pattern, pattern_too_short, draw_pattern_again and patterns_differ. The texts and the branches stay exactly as they are. The only difference is that the id is recorded.

onSaveInstanceState stores firstPattern with putString and messageRes with putInt under two private key constants. I don't want to restore in onRestoreInstanceState. That runs after onCreate has already shown the prompt, so the default message would flash and then change. Instead, onCreate works out the prompt it would normally show, and when savedInstanceState is not null it reads firstPattern and passes the saved id to showMessage, with the normal prompt as the getInt default. It calls showMessage only after message has been built, so the helper never touches a null view.

There are a few edge cases. A null firstPattern is fine to store, because putString accepts null and getString returns null, which is the "first drawing still to come" state. In compare mode firstPattern is never set, so the restored value is null and the compare branch ignores it anyway. The stored pattern there comes from the intent extra, which survives recreation without help. The restored message in compare mode keeps wrong_pattern on screen after a rotation instead of swapping it for draw_your_pattern. That matches the create behaviour and does not change whether a drawing is accepted.

Resource ids saved in the Bundle are only read back by the same installed build. If the process is killed and restored, the ids are still valid. I do not persist anything beyond the instance state, so no stored preference format changes.

Nothing outside this class has to change. The action strings, EXTRA_PATTERN, the char array in the result and the back handling through ForegroundMonitor.goHome stay as they are. In compare mode onPatternDetected still clears the view and checks each drawing without the length rule. The key names are private and exist only inside the saved Bundle, so there is no compatibility concern.

The header comment describes firstPattern's life cycle, and the field's Javadoc says it goes back to null on a mismatch. Both need a sentence saying that the value, and the message, are carried through recreation. Otherwise the comments would suggest the state is lost the way it is now. I'll add short Javadoc for the new key constants and the messageRes field in the same style as the rest of the class.

A test should start the create action, feed one valid pattern through onPatternDetected, recreate the activity, and check two things. The message should show draw_pattern_again, and feeding the same pattern should finish with RESULT_OK and an EXTRA_PATTERN whose chars equal it. A second case should recreate after a mismatch and check that the next drawing is treated as a first drawing again. A compare-mode case should recreate after a wrong attempt and check that the correct pattern is still accepted.

@@ -3,7 +3,8 @@
  * reads the action again each time rather than storing it. PatternView hands over patterns as
  * strings of dot digits, and the view is cleared before each result is judged, so a failed attempt
  * leaves an empty grid. In create mode firstPattern holds the first drawing until the second one
- * confirms or resets it.
+ * confirms or resets it. Both firstPattern and the message on screen are saved with the instance
+ * state, so turning the device or any other recreation resumes the same step instead of starting over.
  */
 package appalert.gallerylock.photolock.videolock.locksystem.lockpattern;
 
@@ -29,14 +30,27 @@
      * Counts dots, since each dot is one character: "1235" passes and "123" does not.
      */
     private static final int MIN_DOTS = 4;
+    /**
+     * Instance state key for firstPattern; absent or null means the first drawing is still to come.
+     */
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    /**
+     * Instance state key for the string resource shown in message.
+     */
+    private static final String STATE_MESSAGE = "message";
 
     private TextView message;
     private PatternView patternView;
     /**
      * Null until a valid first drawing is made. It goes back to null when the second drawing
-     * differs, so the user starts again from the first step.
+     * differs, so the user starts again from the first step. It is kept in the instance state, so a
+     * recreated screen still expects the second drawing.
      */
     private String firstPattern;
+    /**
+     * The string resource currently shown in message, kept so it can be shown again after recreation.
+     */
+    private int messageRes;
 
     private boolean isCompare() {
         return ACTION_COMPARE_PATTERN.equals(getIntent().getAction());
@@ -49,7 +63,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         message = new TextView(this);
         message.setPadding(32, 32, 32, 32);
-        message.setText(isCompare() ? R.string.draw_your_pattern : R.string.draw_pattern);
+        int initialMessage = isCompare() ? R.string.draw_your_pattern : R.string.draw_pattern;
+        if (savedInstanceState != null) {
+            // The views carry no ids, so nothing else restores this step; in compare mode the
+            // saved firstPattern is always null.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            showMessage(savedInstanceState.getInt(STATE_MESSAGE, initialMessage));
+        } else {
+            showMessage(initialMessage);
+        }
         layout.addView(message);
         patternView = new PatternView(this);
         patternView.setOnPatternListener(this);
@@ -69,15 +91,15 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                message.setText(R.string.wrong_pattern);
+                showMessage(R.string.wrong_pattern);
             }
         } else if (pattern.length() < MIN_DOTS) {
             // The length rule applies only when creating; in compare mode every drawing is checked
             // against the stored pattern.
-            message.setText(R.string.pattern_too_short);
+            showMessage(R.string.pattern_too_short);
         } else if (firstPattern == null) {
             firstPattern = pattern;
-            message.setText(R.string.draw_pattern_again);
+            showMessage(R.string.draw_pattern_again);
         } else if (firstPattern.equals(pattern)) {
             // Returned as a char array, which ResetPatternActivity turns back into a String for
             // storage.
@@ -85,8 +107,23 @@
             finish();
         } else {
             firstPattern = null;
-            message.setText(R.string.patterns_differ);
+            showMessage(R.string.patterns_differ);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_MESSAGE, messageRes);
+    }
+
+    /**
+     * Shows a string resource in message and remembers it for the instance state.
+     */
+    private void showMessage(int res) {
+        messageRes = res;
+        message.setText(res);
     }
 
     @Override
